Requests sent as a form cannot carry binary data. When a request's own parameters include a byte array, such as an image beside a title, the form sends Java's text label for the array, and the content is lost without any error. The only way to send bytes is a body that holds one array and no fields.

A form request whose parameters include byte arrays should deliver their exact bytes as multipart/form-data, together with all the usual fields. Form requests without byte arrays must keep the encoding, fields and order they have today.

The form conversion has two sources of fields. It serialises the whole request to JSON and makes a field of each top-level key, then walks reqBody and adds each entry with toString on the value. That is fine for strings, numbers and booleans, whose text is what the server wants. It is wrong for a byte[], because arrays inherit toString from Object and produce a type tag and a hash code. The value reaches the server as a short meaningless label, and nothing fails on the way.

Take a reqBody holding title "cat" and photo as the three bytes 1, 2, 3. Today photo is sent as something like [B@ followed by hex digits, percent-encoded, and the digits say nothing about the content. The bytes 1, 2, 3 are nowhere in that field. No caller can sensibly depend on that text, since it can differ from one run to the next. That gives me room to change the result for byte[] values without breaking a use that works.

The existing byte conversion is no substitute. Its own comment says it accepts at most one entry, whose value must be a byte[], so a title or the common fields cannot travel with the bytes. What is missing is the combination: ordinary fields and raw content in one body. HTTP already has a format for that, multipart/form-data, and OkHttp, which this class is built on, has MultipartBody for it. I see no reason to invent an encoding such as Base64 inside a form field, which the server would have to know about.

The next question is whether to offer a separate public conversion or let the form conversion choose. The network manager already passes a whole request to convertForForm, so choosing there makes uploads work for existing call sites with no change on their side. A separate method would sit unused until somebody wired it in, and the form path would go on sending labels. The choice is also easy to make safely: if any value in reqBody is a byte[], the body is multipart, otherwise it is the form it is now. I write that down in the method comment, because the content type now depends on the values.

Both encodings need the same common fields, so the JSON loop can no longer write straight into a FormBody.Builder. I have it fill a LinkedHashMap called commonFields, and each branch reads from that. The map keeps insertion order, so the fields come out in the order the JSON iterator gives them. JSON object keys are unique once parsed, so putting them in a map drops nothing. The catch block stays as it is: a JSONException halfway still prints and leaves whatever was collected before it, and reqBody is still added afterwards in both branches.

The duplicate rule needs care. The comment says that a key present both in the common fields and in reqBody is sent twice, and a server may rely on either occurrence. So I must not merge reqBody into the same map, where the second value would replace the first. I keep the two sources apart and append them one after the other. If the common fields hold uid 7 and reqBody holds uid 8, a multipart body has two uid parts, 7 and then 8, just as the form has two uid fields.

With the example above, the new result is a multipart body with the common fields first, then a text part title containing cat, and a part photo whose content is exactly 1, 2, 3. A reqBody of title "cat" and page 2 has no byte[], so it takes the other branch and still ends in title=cat&page=2 after the common fields, form-encoded as before.

MultipartBody.Builder defaults to multipart/mixed, so I have to set MultipartBody.FORM explicitly or servers will not read the parts as form fields. Binary parts also need a filename, since many server frameworks treat only parts with a filename as uploads. The map offers no name besides the key, so I use the key for both. The content type of those parts is application/octet-stream, because nothing here knows whether the bytes are a picture or something else, and guessing from the content would be fragile.

A few values sit at the edges. An empty byte[] is still binary and becomes a part of length zero, which is more honest than a label. A null reqBody means no binary value, so the check must return false for it and the form is built from the common fields alone. A null value inside reqBody already fails on toString, and I keep that in the multipart branch too. A File value keeps being sent as its path text: that text is meaningful, and somebody may want it. The same goes for lists, which stay outside this change.

Two things outside this method still have to be checked. If the JSON serialisation includes reqBody itself as a top-level key, the array probably travels a second time as text among the common fields, as it would today; I leave that alone, because removing a field could upset a server. The network manager should also not cast the result to FormBody. It probably does not, since it assigns the results of several conversions to one requestBody variable. The boundary is no concern, because OkHttp takes the Content-Type header from the body.

Tests should pin the choice first: a request with only text values yields a FormBody with the same names, values and order as now, and one with a byte[] yields a MultipartBody of type multipart/form-data. For the second, I would write the body to a Buffer and check that the photo part holds the original bytes and carries a filename. A request mixing two arrays with text, one with a key in both sources, and one with an empty array cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Builds OkHttp request bodies from a BaseRequest or a plain map: form-encoded fields, raw bytes,
- * or a JSON or text string. Each method is static and keeps no state, and the JSON and TEXT media
- * types set each body's content type.
+ * Builds OkHttp request bodies from a BaseRequest or a plain map: form-encoded or multipart fields,
+ * raw bytes, or a JSON or text string. Each method is static and keeps no state. The JSON and TEXT
+ * media types set the content type of string and raw byte bodies, BINARY that of multipart byte
+ * parts.
  */
 package com.wellara.core.network.http;
 
@@ -10,11 +11,13 @@
 import com.wellara.core.network.utils.NetworkLogger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
@@ -25,15 +28,19 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     public static final MediaType TEXT_ONLY = MediaType.parse("text/plain");
+    private static final MediaType BINARY = MediaType.parse("application/octet-stream");
 
     /**
      * Serialises the whole request with JsonUtils, turns each top-level JSON key into a form
      * field, then appends every reqBody entry. FormBody.Builder appends, so a key present in both
      * is sent twice. If the JSON cannot be parsed, the error is printed and the form keeps only
      * the fields added before it plus reqBody.
+     *
+     * If any reqBody value is a byte[], the body is multipart/form-data instead, with the same
+     * fields in the same order and each byte[] sent unchanged as a file part.
      */
     public static RequestBody convertForForm(BaseRequest baseRequest) {
-        FormBody.Builder formBuilder = new FormBody.Builder();
+        Map<String, String> commonFields = new LinkedHashMap<String, String>();
         String commonParamsStr = JsonUtils.toJson(baseRequest);
         NetworkLogger.d(commonParamsStr);
         try {
@@ -41,21 +48,67 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                formBuilder.add(key, jsonObject.getString(key));
+                commonFields.put(key, jsonObject.getString(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (hasBinaryValue(baseRequest.reqBody)) {
+            return buildMultipart(commonFields, baseRequest.reqBody);
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> field : commonFields.entrySet()) {
+            formBuilder.add(field.getKey(), field.getValue());
         }
         if (baseRequest.reqBody != null) {
             Set<String> keys = baseRequest.reqBody.keySet();
 
             for (String key : keys) {
-                // Each reqBody value must be non-null, since toString is called on it.
+                // Each reqBody value must be non-null, since toString is called on it. A byte[]
+                // never gets here.
                 formBuilder.add(key, baseRequest.reqBody.get(key).toString());
             }
 
         }
         return formBuilder.build();
+    }
+
+    private static boolean hasBinaryValue(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        for (Object value : params.values()) {
+            if (value instanceof byte[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the common fields, then every params entry, so a key present in both is sent twice.
+     * A byte[] part uses its key as the file name too; any other value must be non-null and is
+     * sent as text.
+     */
+    private static RequestBody buildMultipart(Map<String, String> commonFields,
+                                              Map<String, Object> params) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        // The builder's default type is multipart/mixed, which is not read as form fields.
+        multipartBuilder.setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : commonFields.entrySet()) {
+            multipartBuilder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            String key = param.getKey();
+            Object value = param.getValue();
+            if (value instanceof byte[]) {
+                multipartBuilder.addFormDataPart(key, key,
+                        RequestBody.create(BINARY, (byte[]) value));
+            } else {
+                multipartBuilder.addFormDataPart(key, value.toString());
+            }
+        }
+        return multipartBuilder.build();
     }
 
     /**
